The payment runner can send only one request per run. If inputRequest.json holds an array of request objects, the run fails with a class cast error before anything is sent, so several payments need several runs and the file has to be edited between them. The runner should also accept an array. Each element is signed and sent with its own request time, and the replies are saved in request order. A single object should behave exactly as today.

If a batch fails partway through, the replies already received must not be lost. Input that is neither an object nor an array should give a clear IOException.

Today paymentProcess parses inputRequest.json and immediately casts the result to JSONObject. It serializes that object into requestBody, stamps one requestTime, builds baseUrl from paymentApiHost and uri, and calls getAliPayPaymentResponse. It then passes the reply text to storeResponseInFile, which parses it again, casts it to JSONObject and writes it to paymentResponse.json. The whole method assumes exactly one request per run.

json.simple hands back a JSONArray when the file starts with a bracket. The cast then throws a ClassCastException. That is unchecked, and the only catch around the body is for ParseException, so it escapes paymentProcess before anything is signed or sent.

The same happens for a file that holds a bare string or number. The caller gets an unexplained runtime failure instead of the IOException that the method already uses for parse errors.

I want the runner to accept either shape. A single object keeps today's path exactly. It is signed, sent and stored as an object, and the signed body and header time are still the same strings.

An array becomes a batch. Each element is signed and sent on its own, and the replies are collected into a JSONArray in the same order and written to paymentResponse.json. Anything else is rejected with an IOException whose message says the file must hold an object or an array of objects.

To share the per-request work, I pull the serialize, stamp, sign and send steps out of paymentProcess into a static sendRequest that returns the reply text. The "calling payment api.." and "got the success response.." messages and the re-serialization comment move with it.

The important detail is that the time is stamped inside sendRequest, once per request. I could stamp once in paymentProcess and reuse the value, which is what the current shape of the code suggests. I won't, for two reasons. The signature covers the time, and a long batch would send later requests with an increasingly stale Request-Time. Reusing one time for different bodies also gains nothing, because every body needs its own signature anyway. The invariant from the class comment, that the same body string and time are used for both the signature and the request, still holds per request.

For the batch I add processBatch. It rejects an empty array with an IOException. Sending nothing and then overwriting an earlier paymentResponse.json with an empty array would throw away a useful file for no benefit.

processBatch also checks every element before anything goes out. A non-object at position 2 should not be discovered after positions 0 and 1 have already been paid, so the message names the index, for example "request 2 in inputRequest.json is not a JSON object".

The loop then sends each request and parses each reply as soon as it arrives. Parsing and casting a reply now lives in a small parseResponse helper. I also reuse it inside storeResponseInFile, so the rule that a reply must be a JSON object has a single home. storeResponseInFile still wraps any failure as an IOException and prints the same messages around the write. Only its first two lines inside the try change, and they behave the same way.

Partial failure is the case that matters most for payments. A request that is already sent cannot be taken back, so its reply must not vanish because request 3 failed. RestTemplate throws a RuntimeException on an error status, and so does getAliPaySignature on a bad key. A null reply makes the parse throw a NullPointerException, and a non-object reply throws a ClassCastException. A malformed reply throws ParseException.

So the loop catches ParseException together with RuntimeException. It prints the stack trace and, if at least one reply was already collected, writes those replies as an array through a new storeResponsesInFile. It then throws an IOException that names the failing index and carries the cause.

If the very first request fails, nothing is written and any older paymentResponse.json stays as it is. That matches what the single-object path does today when the call fails.

Wrapping runtime failures as IOException applies only to batches. The single-object path keeps letting RestTemplate exceptions escape unchecked, so existing callers see no difference. The controller only calls paymentProcess with uri, clientId, privateKey and agentToken, so the signature stays as it is. getAliPaySignature is untouched, and the test that calls it directly keeps its meaning.

storeResponsesInFile mirrors storeResponseInFile. It prints the array under "final json--" and writes it with ObjectMapper to the same file, wrapping failures as IOException. Jackson serializes a JSONArray of JSONObjects as a plain array of objects, because they are a List and Maps underneath. I add the JSONArray import for this. The header comment describing the class also needs to say that the input may be an array and how replies are stored, and the paymentProcess javadoc gets one sentence about the two shapes.

Two example inputs show the difference. With uri /pay, client C1 and a file holding {"a":1}, today's code signs "POST /pay", a newline and "C1.T.{"a":1}" for the current time T. It then posts the body and stores the reply object, and the new code does exactly the same.

With the file holding [{"a":1},{"b":2}], today's code throws ClassCastException and sends nothing. The new code sends two requests. The first is signed over "C1.T1.{"a":1}" and the second over "C1.T2.{"b":2}", where T2 is stamped when the second request is sent. paymentResponse.json then holds an array of the two reply objects in that order. If the second call returns an error status, the file holds an array with only the first reply, and paymentProcess throws "request 1 of inputRequest.json failed".

Tests should pin down several things. A single object still produces an object file. An array produces an array in order. A non-object element is rejected before any request goes out. An empty array and a bare number both give IOException. A mid-batch failure leaves the earlier replies on disk and reports the failing index.

@@ -1,10 +1,11 @@
 /*
- * Signs a JSON payment request and sends it to a remote payment API, then saves the API's JSON
- * reply to a file. paymentProcess reads inputRequest.json from the configured folder and stamps
- * the current time. It signs the URI, client id, time and body with an RSA key, posts the body
- * with those values as headers, and hands the reply to storeResponseInFile. The same body string
- * and time are used for both the signature and the request, so the server can check one against
- * the other.
+ * Signs JSON payment requests and sends them to a remote payment API, then saves the API's JSON
+ * replies to a file. paymentProcess reads inputRequest.json from the configured folder, which holds
+ * one request object or an array of them. Each request is stamped with the current time when it is
+ * sent. It signs the URI, client id, time and body with an RSA key and posts the body with those
+ * values as headers. A single request's reply is stored as an object, a batch's replies as an array
+ * in request order. The same body string and time are used for both the signature and the request,
+ * so the server can check one against the other.
  */
 package com.example.ApiTest.Service;
 
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.apache.tomcat.util.codec.binary.Base64;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -51,29 +53,26 @@
 	String paymentApiHost;
 
 	/**
-	 * privateKey is a Base64 PKCS#8 RSA key string.
+	 * privateKey is a Base64 PKCS#8 RSA key string. inputRequest.json holds either one request
+	 * object or an array of request objects; each request is signed and sent on its own.
 	 */
 	public void paymentProcess(String uri, String clientId, String privateKey, String agentToken) throws IOException {
 		try (FileReader reader = new FileReader(jsonConfigFolder +"/inputRequest.json")) {
 			// parsing json
 			JSONParser parser = new JSONParser();
-			JSONObject jsonObject = (JSONObject) parser.parse(reader);
-			// The body is re-serialized from the parsed object, so it may differ from the file's
-			// text; only this string is signed and sent.
-			String requestBody = jsonObject.toString();
-			
-			// getting the input parameters
-			String requestTime = OffsetDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
+			Object input = parser.parse(reader);
 			// The uri is also part of the signed content, so it must match what the server sees.
 			String baseUrl = paymentApiHost + uri;
-			System.out.println("calling payment api..");
-
-			// calling the payment api and getting its response
-			String paymentResponse = getAliPayPaymentResponse(requestBody, uri, clientId, requestTime, privateKey, agentToken,
-					baseUrl);
-			System.out.println("got the success response..");
-
-			storeResponseInFile(paymentResponse);
+
+			if (input instanceof JSONArray) {
+				processBatch((JSONArray) input, uri, clientId, privateKey, agentToken, baseUrl);
+			} else if (input instanceof JSONObject) {
+				String paymentResponse = sendRequest((JSONObject) input, uri, clientId, privateKey, agentToken,
+						baseUrl);
+				storeResponseInFile(paymentResponse);
+			} else {
+				throw new IOException("inputRequest.json must hold a JSON object or an array of JSON objects");
+			}
 
 			System.out.println("complete");
 
@@ -93,8 +92,7 @@
 		System.out.println("inside method storeResponseInFile");
 		// Parse and write failures are printed and rethrown.
 		try {
-			JSONParser parser = new JSONParser();
-			JSONObject json = (JSONObject) parser.parse(paymentResponse);
+			JSONObject json = parseResponse(paymentResponse);
 			System.out.println("final json--");
 			System.out.println(json);// printing the json in console
 			ObjectMapper mapper = new ObjectMapper();
@@ -105,6 +103,89 @@
 			throw new IOException(e);
 		}
 		System.out.println("end method storeResponseInFile");
+	}
+
+	/**
+	 * Writes the replies of a batch as one JSON array, overwriting any earlier
+	 * paymentResponse.json.
+	 */
+	private void storeResponsesInFile(JSONArray responses) throws IOException {
+		System.out.println("inside method storeResponsesInFile");
+		try {
+			System.out.println("final json--");
+			System.out.println(responses);// printing the json in console
+			ObjectMapper mapper = new ObjectMapper();
+			// writing the json in file
+			mapper.writeValue(new File(jsonConfigFolder, "paymentResponse.json"), responses);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		}
+		System.out.println("end method storeResponsesInFile");
+	}
+
+	/**
+	 * Parses one reply; it must be a JSON object or the cast fails.
+	 */
+	private static JSONObject parseResponse(String paymentResponse) throws ParseException {
+		JSONParser parser = new JSONParser();
+		return (JSONObject) parser.parse(paymentResponse);
+	}
+
+	/**
+	 * Sends every request of the array in order and stores the replies as an array in the same
+	 * order. All elements are checked before anything is sent. If a request fails, the replies
+	 * already received are stored before the failure is reported as IOException.
+	 */
+	@SuppressWarnings("unchecked")
+	private void processBatch(JSONArray requests, String uri, String clientId, String privateKey, String agentToken,
+			String baseUrl) throws IOException {
+		if (requests.isEmpty()) {
+			throw new IOException("inputRequest.json holds an empty array, no request to send");
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			if (!(requests.get(i) instanceof JSONObject)) {
+				throw new IOException("request " + i + " in inputRequest.json is not a JSON object");
+			}
+		}
+
+		JSONArray responses = new JSONArray();
+		for (int i = 0; i < requests.size(); i++) {
+			System.out.println("sending request " + (i + 1) + " of " + requests.size());
+			try {
+				String paymentResponse = sendRequest((JSONObject) requests.get(i), uri, clientId, privateKey,
+						agentToken, baseUrl);
+				responses.add(parseResponse(paymentResponse));
+			} catch (ParseException | RuntimeException e) {
+				e.printStackTrace();
+				// Requests already sent cannot be taken back, so their replies are kept.
+				if (!responses.isEmpty()) {
+					storeResponsesInFile(responses);
+				}
+				throw new IOException("request " + i + " of inputRequest.json failed", e);
+			}
+		}
+		storeResponsesInFile(responses);
+	}
+
+	/**
+	 * Signs and sends one request with its own request time and returns the reply text.
+	 */
+	private static String sendRequest(JSONObject jsonObject, String uri, String clientId, String privateKey,
+			String agentToken, String baseUrl) {
+		// The body is re-serialized from the parsed object, so it may differ from the file's
+		// text; only this string is signed and sent.
+		String requestBody = jsonObject.toString();
+
+		// Each request gets its own time, stamped just before it is signed.
+		String requestTime = OffsetDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
+		System.out.println("calling payment api..");
+
+		// calling the payment api and getting its response
+		String paymentResponse = getAliPayPaymentResponse(requestBody, uri, clientId, requestTime, privateKey, agentToken,
+				baseUrl);
+		System.out.println("got the success response..");
+		return paymentResponse;
 	}
 
 	private static String getAliPayPaymentResponse(String requestBody, String uri, String clientId, String requestTime,
